The screen test for a query that gets no answer covers only the first query. It proves that one unanswered request ends in the timeout toast and leaves the map alone. It does not prove that the screen still works after that. If the track screen stays stuck after a timeout, a user who simply tries again would get no answer and no message, and no test would notice. I want a check that a second unanswered query, made on the same screen, is reported again with the timeout toast and still leaves the map as it was.

The test for an unanswered query does four things in one body. It opens the time popup through `btnChoose` and reads `pop_time` out of `historyManager`. It selects the second spinner entry, the last hour. It stops the stub server and presses `btnQuery`. It then polls the main looper until `ShadowToast.getTextOfLatestToast()` equals `R.string.track_timeout`, for at most 10000 ms of real time, before checking the map. The map check is that `overlays` holds exactly one element, a `MyItemizedOverlay`, and that `tableRowControl` is `View.GONE`.

That covers one path only: a fresh screen, one query, one timeout. A timeout path often leaves state behind. A pending-request marker that is never cleared, a progress state that never ends, or a popup that will not reopen can each make the next query do nothing at all. The present test cannot tell a screen that recovers from one that goes quiet after its first failure, because it never asks a second time.

I want a third test. It builds the screen, lets one query time out, and then makes the same choice again on the same activity and presses query again. It expects the timeout toast a second time and expects the map to be unchanged. Before the second wait I call `ShadowToast.reset()`. Without it, the text of the latest toast would still be the first timeout message, the wait would succeed at once, and the test would prove nothing. With the reset, the wait succeeds only if the second query produces its own timeout toast.

The new test needs the popup steps, the toast wait and the map assertions, so they move into three private static helpers: `chooseLastHour`, `awaitTimeoutToast` and `assertMapUntouched`. I could copy the loop and the overlay checks into the new test instead. That would leave two ten-second loops and two sets of overlay assertions that could drift apart, and it would make the new test hard to read. The existing test is rewritten to call the same helpers. Its order stays the same: set up the popup, stop the server, click query, wait, check. Its checks stay the same: the same toast text, the same deadline, the same overlay class name and count, and the same visibility.

Each helper keeps the comment that explained its lines: the note that `historyManager` is read directly because the test shares its package, the "last hour" note on `setSelection(1)`, the statement that the wait matches `waitFor`, and the remark that only the one `MyItemizedOverlay` remains. `chooseLastHour` returns the popup without pressing query, so each caller decides when the server goes down. The first test depends on that, since its comment says the server is stopped after the popup is set up and before the query. The new test follows the same order for its first query. `LocationTrackActivityTest.field` probably declares a checked exception, so the helpers that call it declare `throws Exception`, as the test methods already do.

For the second query the helper clicks `btnChoose` again and reads `pop_time` again rather than reusing the first popup. That is what a user does, and it also checks that the popup can be reopened after a timeout. Selecting index 1 again when it is already selected probably fires no change event. That is harmless, because the query button reads the current selection.

Take the flows one at a time. Today, on a fresh screen, the first test expects the first query with the server stopped to give the timeout toast within 10000 ms, `overlays.size()` to be 1, and the control row to be `GONE`. The rewritten first test gives exactly that. In the new test, after the first timeout and `ShadowToast.reset()`, the latest toast text is null, so the loop keeps polling. If the second query reaches its timeout, the text becomes `track_timeout` again, and the test goes on to find one overlay and a hidden control row. If the screen ignores the second query, `System.currentTimeMillis() < end` becomes false after ten seconds and the assertion fails. That failure is exactly the regression this test should catch.

The new test also starts its own server and stops it in `finally`, because the class has no setup method. A second `stop()` after the one in the body is already the pattern in the existing test, so I assume it is safe. The header comment says there are two checks and that "the second test" manages its own server. Both statements become false, so the comment now describes three checks and says the server tests start and stop their own server.

The Mars offset test stays as it is, since this work is only about the query path. No imports change, because `ShadowToast`, `PopupWindow`, `Spinner`, `Looper` and `List` are already imported. Nothing else in the program refers to this test class, so the private helpers affect no one outside it.

@@ -1,9 +1,10 @@
 /*
- * Two checks outside the parameterized screen test. First, CoordinateGoogle.change offsets a point
+ * Three checks outside the parameterized screen test. First, CoordinateGoogle.change offsets a point
  * inside China and returns one outside unchanged. Second, LocationTrackMABCActivity is asked for
  * the last hour after the stub server has stopped, and it shows the timeout toast while keeping
- * its map as it was. The second test starts and stops its own server, since this class has no
- * setup.
+ * its map as it was. Third, the same screen asked a second time after such a timeout reports the
+ * timeout again and still keeps its map. The server tests start and stop their own server, since
+ * this class has no setup.
  */
 package cw.cex.ui.locationTrack;
 
@@ -53,31 +54,66 @@
 		try {
 			assertEquals(IConnectionDirector.STATE_LOGIN_OK, StubServer.login("20110001", "111111"));
 			LocationTrackMABCActivity a = Robolectric.buildActivity(LocationTrackMABCActivity.class).setup().get();
-			a.findViewById(R.id.btnChoose).performClick();
-			// The screen's historyManager is read directly, as this test shares its package.
-			PopupWindow pop = LocationTrackActivityTest.field(a.historyManager, "pop_time");
-			((Spinner) pop.getContentView().findViewById(R.id.spinnerTime)).setSelection(1); // last hour
-			shadowOf(Looper.getMainLooper()).idle();
+			PopupWindow pop = chooseLastHour(a);
 			// Stopping the server after the popup is set up and before the query leaves the
 			// request unanswered.
 			server.stop();
 			pop.getContentView().findViewById(R.id.btnQuery).performClick();
-			long end = System.currentTimeMillis() + 10000;
-			// Waits as waitFor does, for up to ten seconds of real time, until the timeout toast
-			// appears.
-			while (!a.getString(R.string.track_timeout).equals(ShadowToast.getTextOfLatestToast())) {
-				assertTrue(System.currentTimeMillis() < end);
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
-			List<?> overlays = LocationTrackActivityTest.field(a, "overlays");
-			// Only the one MyItemizedOverlay remains on the map.
-			assertEquals("MyItemizedOverlay", overlays.get(0).getClass().getSimpleName());
-			assertEquals(1, overlays.size());
-			assertEquals(View.GONE, a.findViewById(R.id.tableRowControl).getVisibility());
+			awaitTimeoutToast(a);
+			assertMapUntouched(a);
 		} finally {
 			// Also stops the server when the test fails before the query.
 			server.stop();
 		}
 	}
+
+	@Test
+	public void aSecondQueryWithoutAnswerIsReportedAgain() throws Exception {
+		CexServer server = StubServer.start();
+		try {
+			assertEquals(IConnectionDirector.STATE_LOGIN_OK, StubServer.login("20110001", "111111"));
+			LocationTrackMABCActivity a = Robolectric.buildActivity(LocationTrackMABCActivity.class).setup().get();
+			PopupWindow pop = chooseLastHour(a);
+			server.stop();
+			pop.getContentView().findViewById(R.id.btnQuery).performClick();
+			awaitTimeoutToast(a);
+			// Forgetting the first toast makes the wait below see only what the second query shows.
+			ShadowToast.reset();
+			// The screen has to accept the same choice again after a timeout.
+			chooseLastHour(a).getContentView().findViewById(R.id.btnQuery).performClick();
+			awaitTimeoutToast(a);
+			assertMapUntouched(a);
+		} finally {
+			// Also stops the server when the test fails before the first query.
+			server.stop();
+		}
+	}
+
+	// Opens the time popup and picks the last hour, leaving the query button unpressed.
+	private static PopupWindow chooseLastHour(LocationTrackMABCActivity a) throws Exception {
+		a.findViewById(R.id.btnChoose).performClick();
+		// The screen's historyManager is read directly, as this test shares its package.
+		PopupWindow pop = LocationTrackActivityTest.field(a.historyManager, "pop_time");
+		((Spinner) pop.getContentView().findViewById(R.id.spinnerTime)).setSelection(1); // last hour
+		shadowOf(Looper.getMainLooper()).idle();
+		return pop;
+	}
+
+	// Waits as waitFor does, for up to ten seconds of real time, until the timeout toast appears.
+	private static void awaitTimeoutToast(LocationTrackMABCActivity a) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!a.getString(R.string.track_timeout).equals(ShadowToast.getTextOfLatestToast())) {
+			assertTrue(System.currentTimeMillis() < end);
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	private static void assertMapUntouched(LocationTrackMABCActivity a) throws Exception {
+		List<?> overlays = LocationTrackActivityTest.field(a, "overlays");
+		// Only the one MyItemizedOverlay remains on the map.
+		assertEquals("MyItemizedOverlay", overlays.get(0).getClass().getSimpleName());
+		assertEquals(1, overlays.size());
+		assertEquals(View.GONE, a.findViewById(R.id.tableRowControl).getVisibility());
+	}
 }
